When this settings screen is recreated, for example after rotation, a configuration change or the process being restored, the fragment manager already brings back the screens the user had open. The activity still rebuilds and adds its entry screen on top, so a second fragment is created, inflated and loaded every time. That costs time on every recreation, and it leaves an extra entry the user has to back out of. On recreation the activity should keep the restored screens and skip setting them up again. A fresh launch should behave exactly as today.

At the moment onCreate always runs the whole dispatch chain. It calls super.onCreate, sets the window flag and the layout, and stores the intent action in mAction. Then it goes through up to eight nested comparisons. Each one rebuilds a comparison string character by character through CharCursor and CharCodec before calling equals against mAction. The first match calls addFragment with the matching screen id, and the fallback is FRAGMENT_CONFIG_MAIN. None of this looks at savedInstanceState.

That is the weakness. On a fresh launch the chain has to run, because nothing is in the container yet. On a recreation, FragmentActivity's onCreate has probably already restored every fragment that was added before, including its back stack. Running the chain again then does two kinds of wasted work. It repeats all the string rebuilding and comparing, and it builds a brand-new fragment whose view is inflated and whose loading starts again. The restored fragment is still sitting underneath, so the user also gets a duplicate screen.

The fix belongs right after mAction is assigned. mAction still has to be set on every creation, because onBackPressed compares against it to decide between setResult plus finish, a plain finish, and super.onBackPressed. getIntent returns the same intent after recreation, so the stored action keeps the same value. After that assignment, I return early when savedInstanceState is non-null and the container already holds a fragment. Everything below, meaning the dispatch chain and its addFragment calls, is then skipped on recreation.

I check the container as well as the bundle, rather than trusting savedInstanceState alone. The extra check costs one findFragmentById on a path that runs once per creation, and it covers the case where state was saved before any fragment reached the container. In that case the old behaviour of adding the entry screen is still correct. The lookup uses R.id.layout_container, the same id that onActivityResult, onRequestPermissionsResult and onBackPressed already use to find the current screen. Restored fragments keep their container id, so the lookup should find them once super.onCreate has run. It is worth confirming that SSGActivity's own onCreate does not clear the fragment manager, which seems unlikely.

I also considered moving the guard inside the chain, or wrapping the chain in a condition. Both would touch every branch and re-indent a long nested block for no gain. A single early return ahead of the chain leaves each branch exactly as it is, so the screen chosen for a given action on a fresh launch cannot change. Caching the rebuilt comparison strings would not help either: the real cost on recreation is the duplicate fragment, not the comparisons.

Here is an example. Suppose the activity is started with the action that selects FRAGMENT_CONFIG_PUSH and the user then rotates the device. Today the restored NotificationFragment comes back, the chain matches again, and addFragment creates a second NotificationFragment on top, so the first back press only reveals the restored copy. With the guard, savedInstanceState is non-null and findFragmentById returns the restored NotificationFragment, so onCreate returns and only one instance exists. In a second example the activity is launched fresh with an action that matches nothing. savedInstanceState is null, so the guard is false, the chain falls through to FRAGMENT_CONFIG_MAIN, and ConfigMainFragment is added exactly as before.

On edge cases, the back-press logic depends on getBackStackEntryCount being 1 for one of its actions to finish directly. Without a duplicate entry after recreation, that count matches what the user saw before rotation, so the direct finish works again in that state instead of needing an extra press. Fragments below the top, such as a FacePayFragment under FacePaySelectFragment, are restored by the manager too. applyFacePayCard and applyFacePayRegComplete walk getFragments, so they still reach them. onStart and onStop do nothing extra, so nothing else depends on the chain having run.

A test should launch the activity with a given action, recreate it, and assert that the container holds exactly one fragment of the expected type and the back stack count is unchanged. A second case should launch fresh and confirm that each action still lands on its screen.

@@ -371,6 +371,11 @@
         setContentView(R.layout.activity_fragment);
         android.content.Intent intent = getIntent();
         mAction = intent.getAction();
+
+        // 재생성된 경우 FragmentManager가 이전 프래그먼트를 복원하므로 다시 생성하지 않음
+        if(savedInstanceState != null
+            && getSupportFragmentManager().findFragmentById(R.id.layout_container) != null)
+            return;
 
         // 난독화된 액션 문자열을 복원해 비교
         short pushKey = (short) (OffsetSeed.value() ^ 0xfffff58b);
